The folder list can't show which folder the user is on. Every row always hides its selection icon, so the picker has no way to mark the folder that is currently open or was last chosen. The screen should be able to mark one folder as selected and show the icon on that row only. With no folder marked, the list should look exactly as it does today.

Each row's layout already has a selection icon, found through R.id.isselected and kept in the holder as selectedIcon. But getView always calls setVisibility(View.GONE) on it, whatever the position. The adapter has no state that says which bucket is selected, so a screen that wants to highlight a folder has no way to do it. The icon exists only to be hidden.

I will keep one selected position in the adapter, default it to a "none" value of -1, and expose a setter and a getter. The setter calls notifyDataSetChanged so the visible rows rebind and the icon moves at once. In getView, the fixed GONE becomes a comparison: VISIBLE when position equals the selected position, GONE otherwise. I could instead store a flag on each ImageBucket. But that entity belongs to the picker model and is also passed on through getImageList. Marking one row is a display concern, so it belongs in the adapter. Asking callers to toggle the icon on the child views themselves would not work either, because those views are recycled.

Recycling is the main edge case, and the comparison handles it. Every bind sets visibility one way or the other, so a reused row never keeps the icon from the folder it showed before. That is the same reasoning the file already uses for clearing the bitmap on empty folders. If the list shrinks below the stored position, no row matches and all icons stay hidden, which is harmless. Negative values other than -1 behave the same way. Because the default is -1, a caller that never touches the new methods gets today's behaviour. The adapter is built from an Activity and a bucket list, and rows are later read through getDataList().get(position). Neither of those changes, so that code still compiles and behaves as before. The header comment says the icon is hidden on every row. That stops being true once selection exists, so I will reword it.

Take a list of three buckets as an example. Today, every row comes back with its icon GONE, and nothing can change that. With the new code and no selection set, the three rows still come back GONE. After setSelectedPosition(1), row 1 binds with its icon VISIBLE, and rows 0 and 2 bind with theirs GONE. If I then select position 0 and row 1's view is recycled for row 0, the view shows the icon, and the row now at position 1 hides it.

A test should check four things. The default gives GONE on every position. Selecting one position gives VISIBLE only there. Clearing the selection back to -1 hides the icon everywhere again. A view reused across positions reflects the current selection rather than its earlier state. It should also check that getSelectedPosition returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders as rows. Each row has the folder name, its image count and a thumbnail of
  * its first image. The thumbnail is loaded through one BitmapCacheActivity instance, with a single
- * callback shared by all rows. The selection icon is hidden on every row. An empty folder clears
+ * callback shared by all rows. The selection icon is shown only on the row marked as selected and
+ * is hidden on every row while none is marked. An empty folder clears
  * the thumbnail and logs an error.
  */
 package com.prirator.mm.common.adapter;
@@ -32,10 +33,33 @@
     Activity act;
     List<ImageBucket> dataList;
 
+    /**
+     * Position value meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose selection icon is shown, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
         dataList = list;
         cache = new BitmapCacheActivity();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. Pass NO_SELECTION to
+     * hide the selection icon on every row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -77,7 +101,8 @@
         // an int as a resource id.
         viewHolder.countView.setText(data.count + "");
         viewHolder.nameView.setText(data.bucketName);
-        viewHolder.selectedIcon.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps the previous row's icon.
+        viewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (data.imageList != null && data.imageList.size() > 0) {
             String url = data.imageList.get(0).thumbnailPath;
